Tapping a category tab that is partly cut off at the edge of the horizontal strip selects it and reloads the list, but the strip does not move, so the selected tab can stay half hidden. Choosing the same category from the fold popup scrolls it into view. A tab tap should bring the chosen tab into view the same way, so both ways of choosing a category look and behave alike.

There are two ways to choose a category in this header, and they do slightly different things. The fold popup's item click goes to selectCategory. That method selects the tab, calls scrollToXPosition(position) on the tab menu, stores mSelectIndex, sets the presenter's category and calls resetData. The per-tab OnClickListener built in initTabMenuData repeats four of those five steps inline. It leaves out scrollToXPosition. The steps were copied rather than shared, and the copy dropped the scrolling. The two paths now differ, and only the popup keeps the selection visible.

The fold button exists because the tabs overflow to the right: it is only shown when canScrollHorizontally(1) is true after layout. So clipped tabs at the right edge are the normal case whenever the button is visible. Suppose the strip shows tabs 0 to 3 fully and tab 4 cut in half. Today, tapping tab 4 highlights it and reloads the list for category 4, but the strip stays where it is and the highlighted tab is still half off screen. Picking tab 4 from the popup runs the same four steps plus scrollToXPosition(4), so the strip moves and tab 4 is fully visible. After the change, the tab tap gives the same result as the popup.

I want one shared private method that does the whole sequence: select, scroll, store mSelectIndex, set the presenter category, reset data. selectCategory and the tab listener will both call it. I could add the single missing scroll call to the listener, but that keeps two copies that can drift apart again, and they already have. I keep selectCategory with its current three-argument signature, because the item click callback casts to this class and calls selectCategory(holder, position, data). The popup path must keep working exactly as it does now. The new helper takes only the index. The ViewHolder and the data object were never used, so nothing is lost.

The drama branch and the single-category branch attach no tab listeners and never reach this code, so they stay as they are. The per-iteration copy `int position=i` is still what the listener captures, so each tab keeps its own index. Tapping the first tab calls scrollToXPosition(0), which should at most pull the strip back to its start. Tapping the tab that is already selected reloads the list as it does today; only the extra scroll is new. The doc comment on selectCategory says it "also" scrolls compared with a tab tap. That will no longer be true, so I rewrite it to say both paths share the sequence. The comment at the top of the class lists the common steps without the scroll, so I extend that list as well.

A test should tap a partly clipped tab and check that the strip scrolls it into view. It should also check that the selected index, mSelectIndex and the presenter's current category all equal that tab's index afterwards. It should check that choosing from the popup still gives the same state as before, including the highlighted row on the next show, which reads getmSelectIndex().

@@ -3,7 +3,8 @@
  * instead of a single title and sheet menu. When the presenter delivers categories,
  * showCategoryMenu fills the tabs. Drama dubbing shows a fixed drama title and loads data, and a
  * single category is shown as a plain title. Tapping a tab or a row in the fold popup runs the
- * same steps: select the tab, store mSelectIndex, set the presenter's category and reset the list.
+ * same steps: select the tab, scroll it into view, store mSelectIndex, set the presenter's category
+ * and reset the list.
  * The fold button appears only when the tabs overflow to the right.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
@@ -75,10 +76,17 @@
     }
 
     /**
-     * Also scrolls the strip so the tab chosen in the popup is visible, then runs the same steps
-     * as a tab tap.
+     * Called for a row chosen in the fold popup; runs the same steps as a tab tap.
      */
     void selectCategory(RecyclerView.ViewHolder v, int position, Object o){
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab, scrolls the strip so it is fully visible, stores mSelectIndex, sets the
+     * presenter's category and resets the list. Shared by tab taps and the fold popup.
+     */
+    private void selectTab(int position) {
         mHeaderMenuBar.getTabMenu().select(position);
         mHeaderMenuBar.getTabMenu().scrollToXPosition(position);
         SelectDubbingSubview_H_V2.this.mSelectIndex = position;
@@ -132,10 +140,7 @@
                     mHeaderMenuBar.getTabMenu().getTabMenuAtIndex(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mHeaderMenuBar.getTabMenu().select(position);
-                            mSelectIndex = position;
-                            mPresenter.setCurrentCategory(position);
-                            resetData();
+                            selectTab(position);
                         }
                     });
                 }
